The local user's own row in the invite list can be ticked like any other friend. It then counts toward the member limit, raises the title count and can enable the done button. Yet the done step always drops the local user, so the row should not be selectable at all.

The adapter already treats the local user specially when binding. If a row's serialized address equals `PreferenceUtil.getLocalNumber`, the row shows the `db_common_self` label in grey instead of an online status. So the friend list probably can contain the local user. The row's selectability, though, depends only on `group_alreadyGroupMember`. When the local user is not an existing member, the row gets `itemClickListener`, and its checkbox is enabled.

Tapping it adds the local user to `selectedRecipients`. With `excludeUserNum` 1, the title goes from "(1)" to "(2)", and `updateDoneButton` enables done. `onDoneClick` then skips that address, so `NewCreateGroupActivity` can receive an empty list. The tap also uses up one slot of `maxMembers` for a person who is never invited. There is even a leftover `TextUtils.equals(userId, ...)` call in the loader whose result is thrown away, which hints that this case was meant to be handled.

I could filter the local user out of `contacts` while loading. That would make the self-label branch in the binder dead and hide the user's own row, which changes what the list shows. The lighter fix treats the self row like an existing member's row for interaction. In `onBindViewHolder` I compute `isSelf` once and reuse it for the status branch. A `selectable` flag of not-existing-member and not-self then drives the checkbox's enabled state, the click listener and `setClickable`. The checked state stays `group_alreadyGroupMember || local_selected`, so a self row that is also an existing member still shows as checked.

Rows are recycled and tags are rewritten on each bind, so the binder alone should be enough. I still add a cheap early return in `itemClickListener` when the tagged recipient is the local user. That way a stale listener can never add them. A test should pin two cases. With no excluded users, tapping the self row leaves the title at "(1)" and done disabled. Tapping another friend still selects them and bumps the count as before.

@@ -518,20 +518,23 @@
             holder.letterView.setVisibility(TextUtils.isEmpty(filterKeyword)  && firstLetterPositions.contains(Integer.valueOf(postion)) ? View.VISIBLE : View.GONE);
             holder.letterView.setText(recipient.getLetter());
             // Existing members appear checked and cannot be toggled, since their checkbox is
-            // disabled and their row has no click listener.
+            // disabled and their row has no click listener. The local user's row is never
+            // selectable either, because onDoneClick drops that address from the invite list.
+            boolean isSelf = TextUtils.equals(recipient.getAddress().serialize(),PreferenceUtil.getLocalNumber(getApplicationContext()));
+            boolean selectable = !recipient.group_alreadyGroupMember && !isSelf;
             holder.checkBox.setChecked(recipient.group_alreadyGroupMember || recipient.local_selected);
-            holder.checkBox.setEnabled(!recipient.group_alreadyGroupMember);
+            holder.checkBox.setEnabled(selectable);
             holder.nameView.setText(recipient.getName());
             holder.avatarView.setAvatar(AvatarCacheFactory.with(getApplicationContext()), recipient, true);
             // The local user's row shows the self label in grey instead of an online status.
-            if(TextUtils.equals(recipient.getAddress().serialize(),PreferenceUtil.getLocalNumber(getApplicationContext()))){
+            if(isSelf){
                 holder.statusView.setText(R.string.db_common_self);
                 holder.statusView.setTextColor(ThemeColors.getInstance().getColor(R.color.color_9b9b9b));
             }else{
                 setStatusText(recipient,holder.statusView);
             }
-            holder.selectView.setOnClickListener(recipient.group_alreadyGroupMember ? null : itemClickListener);
-            holder.selectView.setClickable(!recipient.group_alreadyGroupMember);
+            holder.selectView.setOnClickListener(selectable ? itemClickListener : null);
+            holder.selectView.setClickable(selectable);
             holder.selectView.setTag(R.id.id_recipient, recipient);
             // The shared click listener reads the recipient and row position back from these tags.
             holder.selectView.setTag(R.id.id_position, Integer.valueOf(postion));
@@ -653,6 +656,11 @@
             public void onClick(View view) {
                 if (view.getTag(R.id.id_recipient) instanceof Recipient) {
                     Recipient recipient = (Recipient) view.getTag(R.id.id_recipient);
+                    // The local user cannot be invited, so a tap on that row never changes the
+                    // selection, even if a stale listener is still attached.
+                    if (TextUtils.equals(recipient.getAddress().serialize(), PreferenceUtil.getLocalNumber(getApplicationContext()))) {
+                        return;
+                    }
                     boolean isSelected = !recipient.local_selected;
                     if (isSelected) {
                         // Selected members include existing ones. With a limit of 100, a tap when
